Dragging a folder from the tree exports nothing unless the handler is in "TransferFolder" mode. In the "Internal" or "InternalTable" modes, or the default, the folder is silently dropped, so a user who wants to drag every entry under a folder has to expand it and select each leaf by hand. Callers should be able to build the handler so that a selected folder outside "TransferFolder" mode exports every leaf beneath it, in the same form as a hand-selected leaf and without duplicates. Existing callers should get exactly today's payload.

Today `createTransferable` walks `tree.getSelectionPaths()` and looks at the last component of each path. A leaf's `FileStore` key is split on "::" and "|" into a family vector, or into a plain name when there is no " - ". A non-leaf gets a branch of its own that only does anything when `exportMode` equals "TransferFolder". In every other mode the folder branch falls through empty. So selecting a folder in "Internal", "InternalTable" or the default mode adds nothing to `vfamily`, and the drop target gets an empty payload for that part of the selection.

The missing piece is a way to say "a folder stands for its contents". The leaf formatting already exists and is the part that depends on the mode, so I want to reuse it exactly rather than format anything new. That makes it natural to turn the selection into a list of nodes first, replacing each folder by its leaf descendants when asked, and then run the existing loop body over that list unchanged.

I considered pulling the leaf formatting into a helper and calling it recursively from the folder branch. That would mean moving about forty lines for no behavioural gain. Building the node list up front leaves the splitting code and the "TransferFolder" branch exactly as they are, and dedup sits in one spot. The only changes in the loop are its header and the line that fetches the node, which now reads from `nodes` instead of `selectedPaths[i]`.

This should be opt-in. Existing callers construct the handler with a single `exportMode` string and may rely on folders being ignored. So I add a boolean field `expandFolders`, defaulting to false, and a second constructor that takes it. The old constructor delegates with false, which keeps its behaviour. Expansion only applies when the mode is not "TransferFolder". In that mode a folder already has its own meaning, a row of [key, "FOLDER (name)", "FOLDER"], and replacing that with its leaves would change the format a drop target expects. I update the class header comment, since its claim that folders are exported only in "TransferFolder" mode needs the new qualification. I also put a short comment on the folder branch saying when it is still reached.

For the expansion I use `DefaultMutableTreeNode.depthFirstEnumeration()` and keep the nodes whose `isLeaf()` is true. That covers nested subfolders without any recursion of my own. The enumeration is postorder, but leaves still come out top to bottom, so the exported order matches what the user sees. The folder itself comes out last and is skipped because it is not a leaf. I read it through a raw `Enumeration`, which matches the raw `Vector` style the file already uses.

Duplicates are the main edge case. A user can select a folder and also one of its leaves, or two nested folders. Without care the same leaf would then appear twice in the payload. I keep a `HashSet` of nodes already queued and add a node to `nodes` only when `seen.add` returns true. `DefaultMutableTreeNode` does not override `equals`, so this is identity, which is what I want. The first occurrence wins, so ordering follows the selection order. When expansion is off the set changes nothing, because a JTree selection never holds the same path twice. Folders are still queued in that case and reach the old, possibly empty, folder branch as before.

Another edge: `isLeaf()` on a `DefaultMutableTreeNode` is true for any childless node, so an empty subfolder inside an expanded folder is handled by the leaf code. That is the same thing that happens today when a user selects an empty folder directly, so I keep it rather than invent a different rule. It probably deserves a test so the behaviour is at least pinned.

An example. Take a folder holding a leaf whose key is "root|grp|a - b::c". `grandMother` is ["root|grp|a - b", "c"]. The last "|" segment "a - b" gives `s[0]` = "a", and `name` is "b", so in the default mode the family is ["a", "b", "c"]. With "InternalTable" it is ["internal(a", "b", "c)"]. Today, selecting only the folder in the default mode yields an empty `vfamily`. With `expandFolders` true the payload holds ["a", "b", "c"]. If that leaf is selected as well, it still appears once. The same selection in "TransferFolder" mode yields [folderKey, "FOLDER (grp)", "FOLDER"] whether or not the flag is set, assuming the folder's key ends in "grp".

Tests should cover: the one-argument constructor still dropping folders in the non-folder modes; expansion producing the leaves of a nested tree in display order; dedup when a folder and its child, or two nested folders, are selected together; and "TransferFolder" mode ignoring the flag. The null-selection early return is untouched, so no selection still gives null.

I need imports for `Enumeration`, `HashSet` and `Set`, all from `java.util` next to the existing `Vector`. Nothing else in the class changes. `getSourceActions` still returns `COPY_OR_MOVE`, and the payload is still wrapped in `DataFlavorHolder`.

@@ -1,11 +1,15 @@
 /*
  * Builds the drag payload from the tree's selected nodes by splitting each key on "::" and "|".
  * The exportMode changes the prefixes and suffixes, and folders are exported only in
- * "TransferFolder" mode.
+ * "TransferFolder" mode. In the other modes a selected folder is skipped, unless the handler
+ * is built with expandFolders, in which case every leaf beneath it is exported instead, once.
  */
 package jalbevik;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,9 +21,17 @@
 public class TreeTransferHandler extends TransferHandler {
 
 	private String exportMode = "";
+	private boolean expandFolders = false;
 
 	TreeTransferHandler(String exportMode) {
+		this(exportMode, false);
+	}
+
+	// With expandFolders set, a folder selected outside "TransferFolder" mode contributes the
+	// leaves beneath it instead of being skipped.
+	TreeTransferHandler(String exportMode, boolean expandFolders) {
 		this.exportMode = exportMode;
+		this.expandFolders = expandFolders;
 	}
 
 	@Override
@@ -35,8 +47,27 @@
 			// transfer.
 			return null;
 		}
+		// Collect the nodes to export in selection order; a folder is replaced by its leaves
+		// when expandFolders is set, and a node reached twice is exported only once.
+		Vector nodes = new Vector();
+		Set seen = new HashSet();
 		for (int i = 0; i <= selectedPaths.length - 1; i++) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
+			DefaultMutableTreeNode selected = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
+			if (!selected.isLeaf() && expandFolders && !exportMode.equals("TransferFolder")) {
+				Enumeration descendants = selected.depthFirstEnumeration();
+				while (descendants.hasMoreElements()) {
+					DefaultMutableTreeNode child = (DefaultMutableTreeNode) descendants.nextElement();
+					if (child.isLeaf() && seen.add(child)) {
+						nodes.add(child);
+					}
+				}
+			} else if (seen.add(selected)) {
+				nodes.add(selected);
+			}
+		}
+
+		for (int i = 0; i <= nodes.size() - 1; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.get(i);
 			if (node.isLeaf()) {
 				FileStore file = (FileStore) node.getUserObject();
 				String key = file.pair.key;
@@ -78,6 +109,7 @@
 				}
 			} else {
 
+				// Folders only get here when they were not expanded into their leaves above.
 				if (exportMode.equals("TransferFolder")) {
 					FileStore file = (FileStore) node.getUserObject();
 					String key = file.pair.key;
